The store module's promises can hang forever. If the table cannot be created, the account lookup fails, or a database read, write or delete throws, the exception escapes the bridge method. The script's promise is then neither resolved nor rejected. A save batch containing an entry that cannot be read fails the same silent way.

Every such failure should settle the promise with a distinct code and a readable message saying which operation failed and on what input, and it should be logged. Successful results and the existing "0"/"1" codes must stay exactly as they are.

All three operations follow the same pattern. Each lazily creates the table with `new NBDataTabel()`, builds a key from `GRobotApplication.getInstance().getAccountId()`, calls into the table, and only afterwards touches the promise. Nothing in between is guarded. Any runtime exception from the table constructor, from `deleteData`, `getDatasFromDB` or `saveDatasToDB`, or from the account lookup unwinds straight out of the bridge method. The `promise.resolve` or `promise.reject` further down is never reached. Database layers on Android typically surface failures as unchecked exceptions, so this is not far-fetched. The script side just waits with no signal at all. That is the weakness I want to close.

Save has a second hole in its conversion loop. `hippyArray.getMap(i)`, `hippyMap.getLong("timestamp")` and `hippyMap.getString("value")` are called on whatever script sent. An entry whose timestamp is missing or not a number probably throws inside the bridge map accessors. That happens before `saveDatasToDB` is reached, so nothing is stored, which is acceptable. But again the promise is never settled, and nobody learns which entry was the problem.

I am keeping what callers already depend on. Delete still resolves a one-entry map `{code: "0"}` when `deleteData` returns normally; a script calling delete with 1002 still gets exactly that map with one key. Load still resolves the `{timestamp, value}` array, and still rejects `{code: "1"}` with no other keys for a null or empty list. Save still resolves `{code: "0"}` for null or empty input and after a normal store. The new outcomes only replace cases that today never settle, so no caller that works now sees anything different.

For the new failures I add two codes next to the existing ones. "2" means the store itself failed: creation, key lookup, read, write or delete. "3" means save was handed an entry it cannot read. Keeping them apart matters to script code. A "3" is a bug in the caller's data and retrying will not help. A "2" may be transient. Both rejections also carry a "message" string, because a bare code says nothing about which group, start or entry was involved. The codes stay strings, matching how "0" and "1" are pushed with `pushString`.

A private helper does the reporting: it builds the message, logs it through `TLog.e` with `CLASSNAME`, and rejects with a map holding the code and message. It takes the code, the operation name, a short detail string and the exception. The message has the form operation, then "failed (" detail "): ", then the exception's `toString()`, so the exception class and its text both appear. Three methods need this, and spelling it out inline three or four times would be noisy. The codes become private constants beside `CLASSNAME`, so the literals "2" and "3" live in one place.

One alternative is a single try around each whole method body. I do not want that. In load it would also cover the loop that builds the result array and the existing code "1" branch. In save it would lump malformed input together with store failures. Instead I wrap exactly the risky parts. In delete and load that means table creation, key building and the table call. In save the store call gets its own guard, and each entry's conversion gets a separate guard that reports the index.

Table creation moves inside those guarded regions. In save it moves down to just before `saveDatasToDB`. As a result, a null or empty batch, or a batch of only null entries, no longer creates the table. No caller can observe that. If construction throws, the field stays null and the next call simply tries again. That seems right for a transient failure, and the field's comment has to say so, because it currently claims each method creates the table up front.

In save I also rewrite the comment that says every call resolves with code "0". With the new rejections that is no longer true. The class header's summary of codes is extended the same way, since it currently lists only "0" and "1" and says the table is made by whichever operation runs first.

The comment in delete says it resolves "0" on every call without reading any result from `deleteData`. It becomes: resolves "0" whenever `deleteData` returns normally. It still reads no result, and that part stays true. I am not changing the delete key, which is account id and start without a group, nor the `getStoreKey` format. Both are tied to data already on disk.

Take a concrete save: `saveWithGroup([{timestamp: 1000, value: "a"}], "default", p)`, where `saveDatasToDB` throws an SQLiteException. Today the exception propagates out of the method and `p` stays pending. Afterwards, `p` is rejected with code "2" and a message of the form "saveWithGroup failed (group = default, entries = 1): " followed by the exception text, and the same line is logged.

Now a batch `[{timestamp: 1000, value: "a"}, {value: "b"}]` where reading the missing timestamp throws. Today nothing is saved and `p` hangs. Afterwards, nothing is saved and `p` is rejected with code "3", the message naming entry 1 of group "default". A batch with a null entry in the middle still skips that slot silently and keeps the index gap in the timestamps, as the existing comment describes. Only entries that throw while being read are reported.

Load with `size = 10`, `start = Long.MAX_VALUE` on a working table behaves exactly as before. When `getDatasFromDB` throws, the rejection is code "2" with the group, start and size in the message. That is distinguishable from code "1", which still means the page is empty. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not turned into script rejections.

A test should pin down several things. With a table stub whose read, write and delete throw, each of delete, loadMsg and save must reject with code "2" and a non-empty message. A save batch with a non-numeric timestamp must reject with code "3", store nothing, and name the entry index in the message. The happy paths must still produce the same maps as today: delete's single-key `{code: "0"}`, load's array of records, and load's `{code: "1"}` for an empty page.

@@ -2,8 +2,10 @@
  * Persists timestamped string values from script code through NBDataTabel and reads them back,
  * partitioned by a key built from the current account id and a group name. save and loadMsg are
  * the same as their WithGroup forms with the group "default". The table object is created lazily
- * by whichever operation runs first and then reused. Results carry code as a string: "0" on
- * success and "1" when a load finds nothing.
+ * by whichever operation first reaches the database and then reused. Results carry code as a
+ * string: "0" on success, "1" when a load finds nothing, "2" with a message when the store
+ * cannot be created, read or written, and "3" with a message when save is given an entry it
+ * cannot read.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -27,9 +29,16 @@
 
     public static final String CLASSNAME = "XYStoreModule";
 
+    /** Rejection code when creating, reading, writing or deleting in the store throws. */
+    private static final String CODE_STORE_ERROR = "2";
+
+    /** Rejection code when save is given an entry whose fields cannot be read. */
+    private static final String CODE_BAD_ENTRY = "3";
+
     /**
-     * Created on demand by each method rather than in the constructor, and all later calls share
-     * the instance.
+     * Created on demand by the first call that reaches the database rather than in the
+     * constructor, and all later calls share the instance. If construction throws, the field
+     * stays null and the next call tries again.
      */
     public NBDataTabel nbDataTabel;
 
@@ -45,14 +54,20 @@
     @HippyMethod(name = "delete")
     public void delete(long start, Promise promise) {
         TLog.e(CLASSNAME, "delete ");
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
+        try {
+            if (nbDataTabel == null) {
+                nbDataTabel = new NBDataTabel();
+            }
+            // Deletes by account id and start alone, with no group, whereas load and save use
+            // getStoreKey.
+            nbDataTabel.deleteData(GRobotApplication.getInstance().getAccountId(), start);
+        } catch (Exception e) {
+            rejectWithError(promise, CODE_STORE_ERROR, "delete", "start = " + start, e);
+            return;
         }
-        // Deletes by account id and start alone, with no group, whereas load and save use
-        // getStoreKey.
-        nbDataTabel.deleteData(GRobotApplication.getInstance().getAccountId(), start);
         HippyMap hippyMap = new HippyMap();
-        // Resolves code "0" on every call without reading any result from deleteData.
+        // Resolves code "0" whenever deleteData returns normally, without reading any result
+        // from it.
         hippyMap.pushString("code","0");
         promise.resolve(hippyMap);
     }
@@ -68,12 +83,20 @@
     @HippyMethod(name = "loadMsgWithGroup")
     public void loadMsgWithGroup(int size, String group, long start, Promise promise) {
         TLog.e(CLASSNAME, "loadMsg : timestamp = " + start);
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
+        // Passes start and size straight to getDatasFromDB for this group's key. Each returned
+        // record is sent as a {timestamp, value} map inside an array. A failure of the store
+        // rejects with code "2", kept apart from the code "1" of an empty page.
+        List<NBStoreModel> nbDataList;
+        try {
+            if (nbDataTabel == null) {
+                nbDataTabel = new NBDataTabel();
+            }
+            nbDataList = nbDataTabel.getDatasFromDB(getStoreKey(group), start, size);
+        } catch (Exception e) {
+            rejectWithError(promise, CODE_STORE_ERROR, "loadMsgWithGroup",
+                    "group = " + group + ", start = " + start + ", size = " + size, e);
+            return;
         }
-        // Passes start and size straight to getDatasFromDB for this group's key. Each returned
-        // record is sent as a {timestamp, value} map inside an array.
-        List<NBStoreModel> nbDataList = nbDataTabel.getDatasFromDB(getStoreKey(group), start, size);
         // Null and empty lists both reject with code "1", so script receives an empty page as a
         // rejection.
         if (nbDataList != null && nbDataList.size() > 0) {
@@ -102,10 +125,8 @@
     @HippyMethod(name = "saveWithGroup")
     public void saveWithGroup(HippyArray hippyArray, String group, Promise promise) {
         TLog.e(CLASSNAME, "saveWithGroup : size = " + (hippyArray == null ? 0 : hippyArray.size()));
-        if (nbDataTabel == null) {
-            nbDataTabel = new NBDataTabel();
-        }
-        // Every call resolves with code "0". Null or empty input does so without touching the store.
+        // Resolves with code "0" unless an entry cannot be read (code "3", nothing is saved) or
+        // the store fails (code "2"). Null or empty input resolves without touching the store.
         HippyMap result = new HippyMap();
         result.pushString("code","0");
         if (hippyArray == null || hippyArray.size() == 0) {
@@ -114,20 +135,35 @@
         }
         List<NBStoreModel> msgList = new ArrayList<>();
         for (int i=0;i<hippyArray.size();i++) {
-            HippyMap hippyMap = hippyArray.getMap(i);
-            if (hippyMap != null) {
-                NBStoreModel dataModel = new NBStoreModel();
-                // Adds the array index to each timestamp so records in one batch get distinct
-                // values: three entries all stamped 1000 are saved as 1000, 1001 and 1002. The
-                // index still advances past null entries, so a skipped slot leaves a gap.
-                dataModel.timestamp = hippyMap.getLong("timestamp")+i;
-                dataModel.value = hippyMap.getString("value");
-                msgList.add(dataModel);
+            try {
+                HippyMap hippyMap = hippyArray.getMap(i);
+                if (hippyMap != null) {
+                    NBStoreModel dataModel = new NBStoreModel();
+                    // Adds the array index to each timestamp so records in one batch get distinct
+                    // values: three entries all stamped 1000 are saved as 1000, 1001 and 1002. The
+                    // index still advances past null entries, so a skipped slot leaves a gap.
+                    dataModel.timestamp = hippyMap.getLong("timestamp")+i;
+                    dataModel.value = hippyMap.getString("value");
+                    msgList.add(dataModel);
+                }
+            } catch (Exception e) {
+                rejectWithError(promise, CODE_BAD_ENTRY, "saveWithGroup",
+                        "group = " + group + ", entry " + i, e);
+                return;
             }
         }
         // Skips the database call when every entry was null.
         if (msgList.size() > 0) {
-            nbDataTabel.saveDatasToDB(getStoreKey(group), msgList);
+            try {
+                if (nbDataTabel == null) {
+                    nbDataTabel = new NBDataTabel();
+                }
+                nbDataTabel.saveDatasToDB(getStoreKey(group), msgList);
+            } catch (Exception e) {
+                rejectWithError(promise, CODE_STORE_ERROR, "saveWithGroup",
+                        "group = " + group + ", entries = " + msgList.size(), e);
+                return;
+            }
         }
         promise.resolve(result);
 
@@ -142,5 +178,20 @@
         return accountId +"_"+ group;
     }
 
+    /**
+     * Logs the failure and rejects with the given code and a message naming the operation, the
+     * input it was working on and the exception, for example
+     * "delete failed (start = 1002): android.database.sqlite.SQLiteException: ...".
+     */
+    private void rejectWithError(Promise promise, String code, String action, String detail,
+            Exception e) {
+        String message = action + " failed (" + detail + "): " + e;
+        TLog.e(CLASSNAME, message);
+        HippyMap hippyMap = new HippyMap();
+        hippyMap.pushString("code", code);
+        hippyMap.pushString("message", message);
+        promise.reject(hippyMap);
+    }
+
 
 }
